The start command waits a fixed second of real time after the storage permission is granted, then prints whatever the main screen shows. If loading takes longer, for example with a large -Dfiles folder, the printout catches the screen half built, and nothing says so. It should wait until the visible text has stopped changing, up to a limit the user can set with -Dwait=SECONDS (ten seconds by default). When the limit runs out, it should warn on standard error and print the screen as it stands. Screens that are ready within the second should print exactly as they do today.

Today the harness grants the permission, calls the activity's own permission callback with request code 1233, and then runs five rounds of a 200 ms real sleep followed by an idle of the main looper. After those five rounds it prints the class name and walks the decor view with print, which writes each non-empty TextView text straight to standard output. The one second comes from the loop bound alone. Nothing looks at whether the screen is still filling in.

The comments explain why the sleeps are real. The work that loads media runs off the main thread and posts its results, and only an idle on the main looper runs those posts. So simulated time cannot help here, and the only question is how long to keep sleeping. A fixed second is a guess. It is fine for a handful of files. It is too short when the copied Movies folder is large or when rows get their details in a second pass. When it is too short, the output is silently incomplete, and for a command whose whole job is to show the final screen, that is the real defect.

The measure I want is "the visible text has stopped changing". print already walks exactly what the harness reports: visible views only, adapter rows rebuilt from the adapter and indented. If print collects into a StringBuilder instead of writing to System.out, a small read helper can return the whole screen as one string. Comparing two such strings then answers whether anything a user would see has changed. The last reading is also what gets printed, so the walk is not repeated just for output.

I considered other signals the code hints at. One is counting rounds until the adapter count stops growing. That misses texts outside lists and misses rows whose contents change while the count stays the same. Another is draining background schedulers. That depends on how the app runs its work off the main thread, which is probably plain threads or executors that Robolectric cannot see. Comparing rendered text needs no knowledge of the app and matches what is printed.

The rule is a quiet spell. The screen is read once before the loop. After each sleep and idle it is read again, and a counter of unchanged readings goes up by one or resets to zero. The wait ends once five readings in a row match the one before them, which is one second without change, the same length as today's whole wait. A screen that never changes after the permission answer therefore ends after exactly five rounds, with the same output at the same moment as now. That matters because people already run the command this way.

There is also a ceiling, so a screen that never settles, such as a ticking clock or a progress text, does not hang the run. The ceiling is read from -Dwait as whole seconds, ten when the property is missing or empty. It is measured with System.nanoTime from just before the first reading. It only counts once at least five rounds have run. Without that, -Dwait=0 would stop after a single round, shorter than today. With it, -Dwait=0 gives exactly today's five rounds, which is a useful escape hatch. A value that is not a number fails with NumberFormatException, which fits how this harness already treats a bad -Dfiles path. When the ceiling stops the loop before it goes quiet, one line goes to System.err saying the screen is still changing after that many seconds. Standard output keeps only the "Screen:" line and the texts, in the same order and with the same indentation, so anything that compares those outputs is unaffected. Lines end with System.lineSeparator(), matching what println wrote.

Two examples. First, with no -Dfiles and a main screen that is complete before the permission answer, every reading equals the first. The quiet counter reaches five at round five, about a second in, and the printout is identical to today's. Second, say rows appear around the third round and their durations are filled in around the seventh. Today the print happens after round five and shows rows without durations. With the new rule, the change at round three resets the counter, the change at round seven resets it again, and rounds eight to twelve are quiet. The print comes at about two and a half seconds and shows the finished rows, well under the ten-second ceiling.

One limit is worth stating honestly. If nothing at all appears for more than a second after the permission answer, the first five readings all match and the harness still stops at one second, just as it does today. A quiet spell cannot tell "done" from "not started". The ceiling is there for screens that keep moving, not for a slow start. Raising the quiet spell would slow every run, so I keep it equal to the old wait.

Reading the screen each round rebuilds adapter rows through getView with a null convert view, where before this happened once. That is probably harmless, since these rows are only walked for their text and are never attached. It still has to be checked if an adapter starts work from getView. The rule that a hidden view ends the walk stays as it is, so hidden parts do not count as changes either.

Besides the loop and print, three comments need mending. The header comment says real sleeps give loading time to finish and that print walks the tree. The loop comment speaks of about a second in all. The class javadoc lists the -D options and should gain -Dwait. print is private, so changing its parameters affects nothing else, and start keeps its name and annotation.

A check of this should pin down a few things. With -Dwait=0 the output must match today's byte for byte. A screen that settles quickly must still print after five rounds. A screen that keeps changing must end near the ceiling, with the warning on standard error and nothing extra on standard output.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric through its two launch screens and prints the visible text of the
  * screen it ends on. The media provider is registered before any activity starts, so the main
  * screen's queries reach it. The main activity is built from the intent the splash started. After
- * the storage permission is granted through the activity's own callback, real sleeps give loading
- * time to finish. print then walks the view tree depth first, indenting each adapter row.
+ * the storage permission is granted through the activity's own callback, the screen is read every
+ * 200 ms of real time until it stops changing or a time limit runs out. print walks the view tree
+ * depth first, indenting each adapter row, and collects the texts it finds.
  */
 package com.mx.torvemex;
 
@@ -35,6 +36,7 @@
 /**
  * The start command (see README): runs the app in Robolectric from its launcher and prints the screen it
  * ends on, with the texts of the views shown. -Dfiles=FOLDER first copies that folder's files onto the device's storage, under Movies/.
+ * -Dwait=SECONDS caps how long the screen may keep changing before it is printed anyway (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,34 +69,65 @@
         // as the answer to its own prompt.
         main.onRequestPermissionsResult(1233, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Real sleeps, about a second in all, let work running off the main thread post its
-        // results, which each idle call then runs.
-        for (int n = 0; n < 5; n++) {
+        // Real sleeps let work running off the main thread post its results, which each idle call
+        // then runs. The screen counts as settled once five readings in a row, a second in all,
+        // match the one before, so a screen that is already complete still waits the old second.
+        // The time limit only applies after those first five rounds, so -Dwait=0 waits as before.
+        long wait = waitSeconds();
+        long limit = System.nanoTime() + Duration.ofSeconds(wait).toNanos();
+        String screen = read(main);
+        int quiet = 0;
+        int rounds = 0;
+        while (quiet < 5) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            String again = read(main);
+            quiet = again.equals(screen) ? quiet + 1 : 0;
+            screen = again;
+            if (quiet < 5 && rounds >= 5 && System.nanoTime() - limit >= 0) {
+                System.err.println("Screen still changing after " + wait + " s; printing it as it stands.");
+                break;
+            }
         }
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView(), "");
+        System.out.print(screen);
     }
 
-    private static void print(View view, String indent) {
+    // The -Dwait property in whole seconds, or 10 when it is not given.
+    private static long waitSeconds() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.isEmpty()) {
+            return 10;
+        }
+        return Long.parseLong(wait.trim());
+    }
+
+    // The texts of the activity's visible views, one per line, as print collects them.
+    private static String read(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden view ends the walk, so nothing beneath it is printed either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         // An adapter view's rows are built from its adapter rather than read as children. The else
         // branch keeps those children from being printed a second time.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int n = 0; n < list.getAdapter().getCount(); n++) {
-                print(list.getAdapter().getView(n, null, list), indent + "  ");
+                print(list.getAdapter().getView(n, null, list), indent + "  ", out);
             }
         } else if (view instanceof ViewGroup) {
             for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
-                print(((ViewGroup) view).getChildAt(n), indent);
+                print(((ViewGroup) view).getChildAt(n), indent, out);
             }
         }
     }
